When the report page fails to load, the app leaves no trace of it. A network failure or an HTTP error status is ignored, and a failed load looks the same as a successful one. The network error toast also appears without any record of which page was open. Please make these situations diagnosable from the device log: page start and finish, failed loads with their cause, and the moment the error toast is shown. Failures of the page itself should stand out from failures of its resources. Query strings and fragments must stay out of the log, and the screen must behave as it does today.

The `WebViewClient` here overrides only `onPageFinished` and `onPageStarted`, and each one calls super and pushes an event. `WebView` also calls `onPageFinished` when a main-frame load has failed, so a broken report page produces the same `PageFinishedLoading` event as a working one. The callbacks that carry the cause, `onReceivedError` and `onReceivedHttpError`, are left at their defaults, which record nothing the app can use. The `State.Error` branch of `render` only shows a toast, so the log does not say whether a page was open at that moment.

I override those two callbacks in the same client and log what they report. Pushing a new event on failure would be the other obvious route, but the presenter would then need to handle it and users would probably see different states. The need is diagnostic, so both existing `pushEvent` calls stay as they are, and the new overrides push nothing. Each override calls super first, in line with the existing two. I use `android.util.Log` because it is part of the platform and adds no dependency or constructor parameter.

Both callbacks fire for every resource, not only for the document. A missing image on the report page is far less serious than the page itself failing, and logging them alike would bury the important case. `logLoadFailure` therefore checks `isForMainFrame`: a main-frame failure is logged at error priority as a "page", and anything else at warning priority as a "resource". A null request counts as a resource, because nothing then proves that the page failed.

The URL needs care. A report URL probably identifies the reported user or content in its query, and the device log is the wrong place for that. `loggableUrl` clears the query and the fragment before anything is written, and every message that includes a URL goes through it. The path is kept, because it shows which page or resource failed. Whether the path can hold something sensitive still has to be checked against the code that builds the URL. A null URL becomes "no URL" instead of reaching `Uri.parse`, which does not accept null.

Take a device that cannot resolve the host. Under the present lines the sequence ends in `onPageFinished`, `PageFinishedLoading` is pushed, and nothing is logged by this class. Under the new lines the same event is pushed, and there is also an error entry that starts with "Failed to load report page", followed by the stripped URL and "error -2" with the description from `WebView` in parentheses. Now take a script on the page that answers with status 404. Today it passes silently, while the new code writes a warning that starts with "Failed to load report resource" and ends in "HTTP 404".

For `State.Error` I log `webView.url` just before the toast. If the error state arrives before any page has been loaded, that property is null and the entry reads "no URL", which separates a failure ahead of the page load from one that follows it. The toast call keeps its string and its `LENGTH_LONG` duration. The comment on `render` says that Error shows only a toast, which would no longer be accurate, so its wording has to mention the log entry.

The two error callbacks exist from API level 23, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. On older versions the platform never calls them, so there only the start, finish and toast entries would appear. Whether the app still supports such versions has to be checked, but nothing breaks on them either way.

A test should pin down that `onPageStarted` and `onPageFinished` still push exactly their present events, and that neither error callback pushes any. It should also check that a URL with a query and a fragment is logged without both, that a null URL gives "no URL", and that the priority follows `isForMainFrame`. For `State.Error`, the toast must still be requested once with the same arguments.

@@ -6,11 +6,18 @@
  */
 package tv.twitch.android.shared.report.impl.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -53,12 +60,27 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load; the failure itself is logged separately.
+                Log.d(LOG_TAG, "Report page finished: ${loggableUrl(url)}")
                 pushEvent(Event.View.PageFinishedLoading)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Report page started: ${loggableUrl(url)}")
                 pushEvent(Event.View.PageBeganLoading)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
             }
         }
 
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Error shows only a toast; the presenter has already sent the external Error event before
-     * this runs.
+     * Error shows only a toast and logs the current page; the presenter has already sent the
+     * external Error event before this runs.
      */
     override fun render(state: State) {
         when (state) {
@@ -82,7 +104,31 @@
 
             is State.Loading -> progressBar.visibility = View.VISIBLE
             is State.Loaded -> progressBar.visibility = View.GONE
-            is State.Error -> toastUtil.showToast(R.string.network_error, Toast.LENGTH_LONG)
+            is State.Error -> {
+                Log.w(LOG_TAG, "Showing network error toast, current page: ${loggableUrl(webView.url)}")
+                toastUtil.showToast(R.string.network_error, Toast.LENGTH_LONG)
+            }
         }
     }
+
+    /**
+     * A failure of the page itself is logged as an error, a failure of one of its resources only
+     * as a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val isPage = request?.isForMainFrame == true
+        val priority = if (isPage) Log.ERROR else Log.WARN
+        val target = if (isPage) "page" else "resource"
+        Log.println(priority, LOG_TAG, "Failed to load report $target ${loggableUrl(request?.url?.toString())}: $reason")
+    }
+
+    /**
+     * Drops the query and fragment, which may identify the reported user or content.
+     */
+    private fun loggableUrl(url: String?): String =
+        url?.let { Uri.parse(it).buildUpon().clearQuery().fragment(null).build().toString() } ?: "no URL"
+
+    private companion object {
+        const val LOG_TAG = "WebViewReport"
+    }
 }
